The screen that hosts the meters list cannot find out that the user tapped a row showing an earlier meter read. The adapter binds each row and offers its host no way to react, so a details view for past reads cannot be opened from the list.

Let the host optionally be told when a previous, faster switch previous or historic read row is tapped, and which item it was. Standard read, smart meter read frequency and smart meter booking rows must not report taps. A host that does not ask for this must see no change.

MetersListAdapter takes no constructor arguments today. It passes ViewType::class.java to the base adapter, and onBindViewHolder casts the holder to the class that belongs to the item and calls bind(item). Nothing in that path leads back to the host. If a HistoricMeterReadViewData is bound and the user taps its row, the adapter itself does nothing with the tap. The fragment that owns the adapter constructs it as MetersListAdapter() and so has no place to hand in a reaction.

The need is specific to some kinds of row. The constants PREVIOUS_METER_READS, FASTER_SWITCH_PREVIOUS_METER_READS and HISTORIC_METER_READ stand for reads that already exist, and a tap on one of them has an obvious meaning: tell me more about this read. The other three, STANDARD_METER_READ, SMART_METER_READ and SMART_METER_BOOKING, probably contain their own controls, such as an input or a button. A listener on the whole row could get in the way there, so one listener for every row would be the wrong feature.

I therefore want the distinction to live on ViewType, as a Boolean constructor property called isPastRead. The header already describes a data subclass, a ViewType constant and a holder class as one fixed triple, so the constant is the natural owner of a fact about that kind of row. The property gets no default value. Whoever adds a constant then has to decide whether its rows report taps, in the same spirit as the missing else in onCreateViewHolder, which already forces a decision about the holder. The alternative is another when over the item's subclasses inside the binding code, but that would be one more mapping to keep in step.

The host supplies a nullable function as a constructor parameter, onPastReadClick, which defaults to null. The default keeps the existing MetersListAdapter() call compiling and behaving as it does now. I prefer null to an empty lambda because the two differ on screen: setOnClickListener also makes a view clickable, so an empty lambda would still give those rows touch feedback where the background supports it, and accessibility services would announce them as actionable. With null, the adapter never touches the row view. The function receives MetersListViewData, since that is the type that onBindViewHolder already has and the three kinds of past read need one common parameter type.

The listener is set at the end of onBindViewHolder, after the when block. At that point the item is known, so the lambda can capture it directly and no adapter position has to be looked up at click time. If a holder is reused, the next bind calls setOnClickListener again and replaces the old lambda, so a tap reports the item that was bound last. A listener also cannot drift onto a row of an excluded type, because the casts in onBindViewHolder already require that a holder only ever serves its own kind of item. Setting it in the create step would save an allocation per bind, but it would need the position lookup for little gain.

Two examples show the difference. Take an adapter built with a callback that records its argument, and bind a HistoricMeterReadViewData. Today there is no such parameter, and a tap produces nothing from the adapter. Afterwards the item's type, which should be HISTORIC_METER_READ, has isPastRead true, so a tap calls the callback once with that same item. Now bind a SmartMeterBookingViewData with the same adapter. Its type should be SMART_METER_BOOKING, where isPastRead is false, so the helper returns before it reaches the row view and the callback stays silent.

One point still has to be checked outside this class. If one of the three past read holders sets a click listener on its own itemView inside bind, the adapter's listener replaces it, because it is set afterwards. That only happens when a host passes a callback, so nothing that exists now can be affected, but it should be looked at before the fragment starts using the parameter. Clicks on child views inside a row are normally consumed by those children and keep working.

The comments need to follow. The header should say that the constant also decides about taps, the class KDoc should document the parameter and what leaving it out means, and the KDoc on ViewType currently names only onCreateViewHolder as the thing a new constant must satisfy. That last one would be incomplete once isPastRead is required.

A test should bind one item of each of the six kinds with a recording callback, call performClick on the row view, and expect exactly the three past read items to come through. A second case should bind two different historic items to one holder and expect only the second to be reported. A third should build the adapter without arguments and check that binding a past read item whose holder sets no listener of its own leaves the row without a click listener.

@@ -2,7 +2,9 @@
  * Shows a mixed list of meter rows, with one layout per kind of MetersListViewData. The base
  * adapter asks getViewTypeFromViewData for each item's ViewType, onCreateViewHolder builds the
  * holder for that type, and onBindViewHolder passes the item to it. Each data subclass, ViewType
- * constant and holder class form one fixed triple across the three when blocks.
+ * constant and holder class form one fixed triple across the three when blocks. The ViewType
+ * constant also says whether the row shows a past read, which decides if a tap on it is reported
+ * to the host.
  */
 package com.bravatec.meters.ui
 
@@ -20,8 +22,14 @@
 /**
  * The ViewType enum class goes to the base adapter, so onCreateViewHolder here receives ViewType
  * values, not plain ints.
+ *
+ * @param onPastReadClick called with the bound item when the user taps a row whose type has
+ * [ViewType.isPastRead] set. Rows of the other types never call it. When it is null, the adapter
+ * sets no click listener on any row, so the rows do not become clickable because of it.
  */
-internal class MetersListAdapter : MultipleViewTypeAdapter<MetersRowViewHolder<*>, MetersListAdapter.ViewType, MetersListViewData>(
+internal class MetersListAdapter(
+    private val onPastReadClick: ((MetersListViewData) -> Unit)? = null,
+) : MultipleViewTypeAdapter<MetersRowViewHolder<*>, MetersListAdapter.ViewType, MetersListViewData>(
     ViewType::class.java,
 ) {
 
@@ -54,6 +62,21 @@
             is MetersListViewData.HistoricMeterReadViewData -> (holder as HistoricMeterReadViewHolder).bind(item)
             is MetersListViewData.SmartMeterBookingViewData -> (holder as SmartMeterBookingViewHolder).bind(item)
         }
+        bindPastReadClick(holder, item)
+    }
+
+    /**
+     * Reports taps on the whole row for past reads. Each bind replaces the listener of the one
+     * before, so a reused holder always reports the item it shows now. A holder only ever serves
+     * one ViewType, so a listener set here cannot end up on a row of another type.
+     */
+    private fun bindPastReadClick(
+        holder: MetersRowViewHolder<*>,
+        item: MetersListViewData
+    ) {
+        val onClick = onPastReadClick ?: return
+        if (!getViewTypeFromViewData(item).isPastRead) return
+        holder.itemView.setOnClickListener { onClick(item) }
     }
 
     /**
@@ -74,13 +97,16 @@
     /**
      * A new constant also needs a branch in onCreateViewHolder, because that when has no else to
      * fall back on.
+     *
+     * @property isPastRead whether rows of this type show a read that already exists. Only such
+     * rows report taps to the host. There is no default, so each new constant has to decide.
      */
-    internal enum class ViewType {
-        STANDARD_METER_READ,
-        SMART_METER_READ,
-        PREVIOUS_METER_READS,
-        FASTER_SWITCH_PREVIOUS_METER_READS,
-        HISTORIC_METER_READ,
-        SMART_METER_BOOKING
+    internal enum class ViewType(val isPastRead: Boolean) {
+        STANDARD_METER_READ(isPastRead = false),
+        SMART_METER_READ(isPastRead = false),
+        PREVIOUS_METER_READS(isPastRead = true),
+        FASTER_SWITCH_PREVIOUS_METER_READS(isPastRead = true),
+        HISTORIC_METER_READ(isPastRead = true),
+        SMART_METER_BOOKING(isPastRead = false)
     }
 }
